The test driver turns exceptions into test failures by hand in several places, and not all of them agree. When the editor's model fails inside `root(String)`, the test sees an AssertionError wrapping an InvocationTargetException, with the real cause two levels down. Meanwhile `invoke` and the dialog answer's check each spell out the same unwrap-and-rethrow ladder, and `press` uses a flag inside a finally block to decide what to clean up. One clear way to surface failures is wanted, so that a failing test shows the exception that actually happened. Callers should notice no other change.

The driver reaches into the editors through reflection and through a timer that answers modal dialogs. Both paths catch exceptions and have to turn them back into something a JUnit test reports well. Today that is written out separately each time, and the copies have drifted apart.

`invoke` is the central reflective call. It catches the fully qualified `java.lang.reflect.InvocationTargetException`, takes its cause, and then runs a ladder. A RuntimeException is rethrown as it is, an Error is rethrown as it is, and anything else is wrapped in an AssertionError. `Answer.verify` holds the same ladder a second time for the failure that the dialog's timer recorded. The only differences are a null test and the variable name. `root(String)` does not use `invoke` at all. It calls `getMethod("getRootModelObject", String.class).invoke(...)` directly and wraps every `Exception` in an AssertionError. That includes the InvocationTargetException itself.

So the same kind of failure reaches a test in two shapes. Suppose the edit model's `getRootModelObject` throws an IllegalStateException for a descriptor name it does not know. Through `root(EXT)` today the test gets an AssertionError. Its cause is an InvocationTargetException, and only that one's cause is the IllegalStateException. Had the same method been reached through `call`/`invoke`, the test would get the IllegalStateException directly. After the change both routes give the IllegalStateException itself, with its own message and stack at the top of the report.

I want one helper that states the rule once: rethrow an unchecked throwable as it is, and wrap a checked one in an AssertionError. The idiom I prefer is a method declared to return RuntimeException that in fact always throws, used as `throw unchecked(t);`. The `throw` at the call site tells the compiler and the reader that control does not go on. That lets `invoke` shrink to one line in its catch, and `verify` to a single null test followed by that line. The alternative is to keep the ladder and copy it into `root` as well, which makes three copies of the thing that already drifted. A generic "sneaky throw" would also work, but it would hide checked exceptions from the compiler, and the current contract of wrapping checked causes in AssertionError is worth keeping.

To let `root` go through `invoke`, it has to find a method that takes a parameter. `call` only finds methods with no parameters, and `method` only looks in the one class it is given. So I fold the hierarchy walk out of `call` into `method`. `method` takes the name and parameter types and looks at the class and then each superclass with `getDeclaredMethod`. `call` becomes `invoke(method(o.getClass(), name), o)`. `root` becomes `invoke(method(model.getClass(), "getRootModelObject", String.class), model, fileName)`. The message for a missing method in `call` stays "no method <name> in <class>", because `method` is given the object's own class as the start of the walk.

`page(int)` already calls `method(MultiPageEditorPart.class, "setActivePage", int.class)` and the same for `getControl`. Both are declared on that class, so the walk finds them on the first step and nothing changes for a working editor. If one were ever missing, the failure would now read "no method setActivePage in org.eclipse.ui.part.MultiPageEditorPart" rather than an AssertionError around a NoSuchMethodException. That is clearer and still a failure.

One thing to check is that `getDeclaredMethod` up the superclass chain finds what `getMethod` found. The model is a concrete class, so a public `getRootModelObject` is implemented in it or in one of its superclasses, and the walk reaches that declaration. `invoke` also calls `setAccessible(true)`. That removes a quiet risk of the old line: calling a public method of a non-public class reflectively without that flag could fail with an IllegalAccessException.

The other awkward spot is `press`. It schedules the answer and then sets `boolean pressed = false`. It clicks and sets `pressed = true`, and in a finally block it branches three ways on `answer != null` and `pressed`. The finally exists only to tell "the click threw" from "the click returned". That is exactly what a catch says directly. So I handle the no-answer case first: click and return. With an answer, I schedule it, then click inside a try. On `RuntimeException | Error` I cancel the timer with `answer.display.timerExec(-1, answer)` and rethrow. If the click returns, I call `answer.verify()`.

I compared the two shapes case by case. With no answer, the old code clicks and does nothing in the finally, and the new code clicks and returns. With an answer and a normal click, the old finally calls `verify`, and so does the new code after the try. With an answer and a throwing click, the old finally cancels the timer and lets the exception go on, and the new catch cancels and rethrows the same object. A checked exception cannot come out of `Workbench.click`. `press` declares no checked exceptions, and `click` is also called inside the `Consumer<Shell>` steps of `Answer`. So the multi-catch covers everything that can escape.

One observable difference of the new `verify` in `press`: if `verify` itself throws, for example "no dialog opened", it now does so outside any finally. There was never a second exception for it to mask there, so the test sees the same failure.

What a caller notices is limited to `root(String)`. Failures from inside it now arrive as the editor's own exception instead of an AssertionError wrapping an InvocationTargetException. The same is true of a null model or a ClassCastException on the result, since those used to sit inside the catch-all try. The return value is unchanged, so uses such as `ed.root(EXT)` and `values(ed.root(BND), ...)` still compile and get the same EObject. `commandStack()`, `pageCount()` and `page(int)` return what they returned before.

The only new import is `java.lang.reflect.InvocationTargetException`, which lets `invoke` drop its fully qualified name. It goes between `Field` and `Method` to keep the import order. `oneField` keeps its own walk and its IllegalAccessException handling. It reads fields rather than calling methods, and it has no unwrapping to do.

A test should pin down the new contract of `root`. With an editor open on a project, asking for a descriptor name that the edit model rejects should fail with the model's own exception type, not with an AssertionError. The existing tests cover the happy path through `root`, `commandStack` and `page`, and they should pass unchanged. A dialog test whose answer step fails, for instance pressing a button that does not exist, should still report "no button ..." from `verify`, now thrown through the shared helper.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -180,11 +181,7 @@
     /** The root object of the named descriptor as the open editor holds it (not yet saved). */
     public EObject root(String fileName) {
         Object model = field(editor, "fEditModel");
-        try {
-            return (EObject) model.getClass().getMethod("getRootModelObject", String.class).invoke(model, fileName);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return (EObject) invoke(method(model.getClass(), "getRootModelObject", String.class), model, fileName);
     }
 
     public void undo() {
@@ -277,20 +274,18 @@
     /** Presses a push button that the user can reach, giving the dialog that it opens the answer. */
     public static void press(Button button, Answer answer) {
         assertTrue("button " + button.getText() + " is not usable", button.isEnabled() && !button.isDisposed());
-        if (answer != null) {
-            answer.schedule(button.getDisplay());
-        }
-        boolean pressed = false;
+        if (answer == null) {
+            Workbench.click(button);
+            return;
+        }
+        answer.schedule(button.getDisplay());
         try {
             Workbench.click(button);
-            pressed = true;
-        } finally {
-            if (answer != null && pressed) {
-                answer.verify();
-            } else if (answer != null) {
-                answer.display.timerExec(-1, answer);
-            }
-        }
+        } catch (RuntimeException | Error e) {
+            answer.display.timerExec(-1, answer);
+            throw e;
+        }
+        answer.verify();
     }
 
     /** The button (push button, check box or radio) of a section or composite that shows the text. */
@@ -536,14 +531,8 @@
 
         void verify() {
             display.timerExec(-1, this);
-            if (failure instanceof RuntimeException) {
-                throw (RuntimeException) failure;
-            }
-            if (failure instanceof Error) {
-                throw (Error) failure;
-            }
             if (failure != null) {
-                throw new AssertionError(failure);
+                throw unchecked(failure);
             }
             assertTrue("no dialog opened", answered);
         }
@@ -603,39 +592,44 @@
     }
 
     static Object call(Object o, String name) {
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+        return invoke(method(o.getClass(), name), o);
+    }
+
+    /** The method of the name and parameter types, declared in c or in a superclass of c. */
+    private static Method method(Class<?> c, String name, Class<?>... types) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             try {
-                return invoke(c.getDeclaredMethod(name), o);
+                return k.getDeclaredMethod(name, types);
             } catch (NoSuchMethodException e) {
                 // look in the superclass
             }
         }
-        throw new AssertionError("no method " + name + " in " + o.getClass().getName());
-    }
-
-    private static Method method(Class<?> c, String name, Class<?>... types) {
-        try {
-            return c.getDeclaredMethod(name, types);
-        } catch (NoSuchMethodException e) {
-            throw new AssertionError(e);
-        }
-    }
-
+        throw new AssertionError("no method " + name + " in " + c.getName());
+    }
+
+    /** Calls the method; what the method throws reaches the caller as it was thrown. */
     private static Object invoke(Method m, Object o, Object... args) {
         try {
             m.setAccessible(true);
             return m.invoke(o, args);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            Throwable t = e.getCause();
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            if (t instanceof Error) {
-                throw (Error) t;
-            }
-            throw new AssertionError(t);
+        } catch (InvocationTargetException e) {
+            throw unchecked(e.getCause());
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Throws t as it is when it is unchecked, so that the test reports it as it was thrown, and
+     * else an AssertionError caused by it. It never returns: use it as {@code throw unchecked(t);}.
+     */
+    private static RuntimeException unchecked(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new AssertionError(t);
+    }
 }
